Default rows can only be wiped for every table template at once or appended to, so there is no safe way to refresh the defaults of a single template. Clearing everything drops the defaults of unrelated templates. Clearing and then appending as two separate calls can leave a template with no defaults at all if the insert fails halfway. I want to be able to clear one template's default rows on their own. I also want to replace one template's rows as a single all-or-nothing step, so a failure keeps the old defaults.

The manager has two ways of writing default rows. clearFormTableDefaultRows deletes the whole FormTableDefaultRow table with a null where clause. addFormTableDefaultRows opens the database, begins a transaction, compiles one INSERT and binds up to fifteen slots for each row. It calls setTransactionSuccessful only after the loop finishes, and endTransaction in the finally block commits or rolls back accordingly. Reading is already scoped by template: getFormTableDefaultRowsByTableTemplateId builds the where clause formTableTemplateId=N and returns a Vector of rows. So the file treats the template as the natural unit when it reads, but it offers no way to write at that level.

That gap matters whenever one template's defaults change. The sync code currently deletes every record in the table through the parent's helper and then calls addFormTableDefaultRows with the full server list. That works for a full resync, but a caller that holds fresh defaults for only one template has two poor options. It can clear everything, which destroys the other templates' rows. Or it can append, which either duplicates rows or fails on the formTableDefaultRowId key, and a failure rolls back the whole list. Even a caller willing to clear first and add second runs two separate transactions. If the insert fails, the clear has already committed, and the template is left with no defaults.

Here is a concrete case. The table holds three rows for template 4 and two for template 9, and the caller has two new rows for template 4. Today clearFormTableDefaultRows followed by addFormTableDefaultRows leaves two rows for template 4 and none for template 9. Skipping the clear and only adding leaves five rows for template 4 if the ids are new, or rolls back both inserts if an id collides. With the new replace step, the rows matching formTableTemplateId=4 are deleted inside the same transaction as the two inserts. Template 4 ends with exactly the two new rows, and template 9 keeps its two. If the second insert throws SQLiteException, setTransactionSuccessful is never reached. endTransaction then rolls back the delete and the first insert together, and the three original rows of template 4 are still there.

I want two capabilities. The first is a template-scoped clear that mirrors clearFormTableDefaultRows. It deletes with the template where clause instead of null, logs the count and swallows SQLiteException the same way, so it behaves like its sibling. The second is a replace that takes a template id and a list and returns a ReturnResults like the bulk insert does, because a caller replacing defaults needs to know whether the old ones survived.

For the replace, the obvious temptation is to copy addFormTableDefaultRows and put a delete in front. That would duplicate the fifteen-column INSERT, its bind order and the clearBindings reasoning, and the two copies would drift the first time a column is added. Instead I move the existing body, unchanged, into a private writer that takes an optional delete where clause. When the clause is non-null, the writer deletes the matching rows right after the PRAGMA and before compiling the insert, so the delete sits inside the transaction. When it is null, nothing is deleted. addFormTableDefaultRows becomes a one-line call with null, and the replace passes the template clause.

I consider building the replace out of the new public clear plus the existing add. That is exactly the two-transaction sequence that loses data on failure, and each of those public methods opens and closes the database on its own. Only one transaction spanning both the delete and the inserts gives the all-or-nothing guarantee, so the shared private writer is the right seam.

Because the read, the new clear and the delete inside the replace all need formTableTemplateId=N, I add a small private static helper that builds that clause. getFormTableDefaultRowsByTableTemplateId switches to it as well. The string it produces is identical to the one that method builds inline today, so its query does not change. The column-scoped clause in getFormTableDefaultRowByColumnId also concatenates the template id, but it joins a second condition with AND, and I leave that method alone.

Callers of addFormTableDefaultRows must notice nothing. The method keeps its name, parameter and return type. The body that now runs through the writer with a null clause is the same sequence as before: open, begin, PRAGMA, compile, bind-execute-clear for each row, mark successful, and endTransaction and close in finally. The success text "Success adding FormTableDefaultRow" and the failure text starting "Failed adding FormTableDefaultRow. Error: " stay exactly as they are. The replace reuses them too. I accept that the word "adding" is a little loose for a replace, because a caller checking the flag is what matters, and changing the shared text would alter what the sync code already receives.

Edge cases need explicit answers. An empty list passed to add still commits nothing and reports success, as the existing comment says. An empty list passed to replace is different. The delete runs and commits, so the template ends with no default rows. That is a meaningful way to say this template has no defaults now, and the replace documentation has to say so instead of implying nothing happens. I also have to decide what to do with rows in the list whose formTableTemplateId is not the one being replaced. I insert them as given and document that they are not checked. Filtering them silently would hide caller mistakes, and rejecting them would add a failure mode that the existing insert path does not have. A row whose id already belongs to another template hits the key conflict the insert already has, and the transaction rolls back, keeping the old rows.

One existing quirk carries over unchanged. endTransaction in the finally block runs even if open() throws before beginTransaction. The replace inherits this exactly as add has it, and it is not part of this feature, so I leave it as it is.

Several comments become partly false and need updating. The class header says writes only add through one compiled INSERT and that only the bulk insert reports failures. It should now mention template replacement and the scoped clear, and say that the bulk writes report failures. The comment at setTransactionSuccessful should say that the deletion and the inserts commit together. The add method's documentation stays accurate because add still behaves as described. The writer gets its own short note about what the null clause means.

A test should pin down the following. Seed templates 4 and 9, then replace template 4 with two rows. Template 4 should return exactly those two rows from getFormTableDefaultRowsByTableTemplateId, and template 9 should be unchanged. Replace template 4 with a list whose second row repeats the first row's id. The result flag should be false, and template 4's original rows should still be present. Replace with an empty list and expect an empty Vector for that template only. For the clear, delete template 4 and check that template 9's count is unchanged. Finally, add should still append a list into an empty table and return true, confirming that the null-clause path is the old behavior.

@@ -2,9 +2,11 @@
  * Stores and reads default cell values for form table columns in the FormTableDefaultRow table
  * through one shared manager. Each public method calls open() before using myDataBase and calls
  * close() in a finally block, so callers need no setup and no connection is left open between
- * calls. Rows are written in bulk through one compiled INSERT inside a transaction. They are read
+ * calls. Rows are written in bulk through one compiled INSERT inside a transaction, either added
+ * to what is stored or replacing the rows of one table template, whose old rows are deleted in the
+ * same transaction. Rows can also be cleared all at once or for one template. They are read
  * back either singly by template and column or all at once by template, with each column copied
- * into a FormTableDefaultRow by name. Failures are logged, and only the bulk insert reports them
+ * into a FormTableDefaultRow by name. Failures are logged, and only the bulk writes report them
  * to the caller, through a ReturnResults.
  */
 package com.galleto.formsxpress.database;
@@ -104,17 +106,68 @@
     }
 
     /**
+     * Removes the default rows of one table template and leaves the rows of every other template
+     * in place. Like clearFormTableDefaultRows, any SQLiteException is logged and swallowed.
+     */
+    public void clearFormTableDefaultRowsByTableTemplateId(int formTableTemplateId){
+
+
+        try {
+            open();
+
+            // Delete only the rows of the given template
+            int numRowsDeleted = myDataBase.delete("FormTableDefaultRow",
+                    getTableTemplateWhereClause(formTableTemplateId), null);
+            Log.d(TAG, "Number of deleted records for template " + formTableTemplateId + ": " + numRowsDeleted);
+
+        } catch(SQLiteException ex) {
+            Log.e(TAG, "can't open database", ex);
+
+        }finally {
+            close();
+        }
+    }
+
+    /**
      * Inserts every row of the list in one transaction and returns a ReturnResults holding a
      * message and a success flag. If any insert throws SQLiteException, the transaction ends
      * without setTransactionSuccessful, so none of the rows are kept and the failure result is
      * returned. An empty list commits nothing and still reports success.
      */
     public ReturnResults addFormTableDefaultRows(List<FormTableDefaultRow> formTableDefaultRows) {
+        return writeFormTableDefaultRows(null, formTableDefaultRows);
+    }
+
+    /**
+     * Replaces the default rows of one table template: its stored rows are deleted and every row
+     * of the list is inserted, all in one transaction, so if any insert fails the old rows are
+     * kept and the failure result is returned. Rows of other templates are untouched. The rows of
+     * the list are inserted as given; their template ids are not checked against
+     * formTableTemplateId. An empty list leaves the template with no default rows.
+     */
+    public ReturnResults replaceFormTableDefaultRowsForTemplate(int formTableTemplateId,
+                                                                List<FormTableDefaultRow> formTableDefaultRows) {
+        return writeFormTableDefaultRows(getTableTemplateWhereClause(formTableTemplateId), formTableDefaultRows);
+    }
+
+    /**
+     * Shared body of the bulk writes. When deleteWhereClause is not null, the matching rows are
+     * deleted inside the transaction before the inserts; null deletes nothing.
+     */
+    private ReturnResults writeFormTableDefaultRows(String deleteWhereClause,
+                                                    List<FormTableDefaultRow> formTableDefaultRows) {
         try{
             open();
             myDataBase.beginTransaction();
             //enable reading uncommitted
             myDataBase.execSQL("PRAGMA read_uncommitted = true;");
+
+            // The delete shares the transaction with the inserts, so a failed insert restores
+            // the deleted rows as well.
+            if(deleteWhereClause != null) {
+                int numRowsDeleted = myDataBase.delete("FormTableDefaultRow", deleteWhereClause, null);
+                Log.d(TAG, "Number of replaced records: " + numRowsDeleted);
+            }
 
             // This column order fixes the bind indexes below: 1 row id, 2 column id, 3 template
             // id, 4 to 9 day, hour, minutes, month, seconds and year, 10 double, 11 index, 12 int,
@@ -172,8 +225,8 @@
                 stmnt.clearBindings();
             }
 
-            // Marks the transaction for commit; endTransaction in finally commits only when this
-            // line was reached.
+            // Marks the transaction for commit; endTransaction in finally commits the deletion,
+            // if any, and the inserts together only when this line was reached.
             myDataBase.setTransactionSuccessful();
 
         } catch(SQLiteException ex) {
@@ -188,6 +241,14 @@
         }
         String msg = "Success adding FormTableDefaultRow";
         return new ReturnResults(msg, true);
+    }
+
+    /**
+     * Where clause that selects the rows of one table template, such as formTableTemplateId=4,
+     * shared by the template-scoped read, clear and replace.
+     */
+    private static String getTableTemplateWhereClause(int formTableTemplateId){
+        return FormTableDefaultRowManager.KEY_TABLE_TEMPLATE_ID + "=" + formTableTemplateId;
     }
 
     /**
@@ -252,7 +313,7 @@
      */
     public Vector<FormTableDefaultRow> getFormTableDefaultRowsByTableTemplateId(int formTableTemplateId){
         Vector<FormTableDefaultRow> resultListFormTableDefaultRow = new Vector<FormTableDefaultRow>();
-        String whereClause = FormTableDefaultRowManager.KEY_TABLE_TEMPLATE_ID + "=" + formTableTemplateId;
+        String whereClause = getTableTemplateWhereClause(formTableTemplateId);
 
         try{
             open();
